The success dialog shown after a business name change is only partly localised. Its status label is looked up in the language cache and shown translated when a translation exists. The confirmation sentence underneath is always the fixed English text "You have successfully updated your business name.", so a user with another language selected gets a mixed-language dialog. The sentence should get the same treatment as the label: show the cached translation when there is a non-blank one, and otherwise fall back to the English text. The background loading of translations should still start at most once per result.

In the non-zero mode, `onChanged` completes a business name change and ends by building a `SuccessArgsBuilder` for the success dialog. The label starts as `R.string.ML_Msg_Sucess` from the app context. If `LanguageCache.cache` is empty, a `LanguageLoadTask` is submitted to a single-thread executor. The code then looks the label up in `LanguageCache.cache` and replaces it with the cached value when `StringHelpersKt.isBlank` says that value is not blank. Finally it appends "!" and passes the result to `setStatusLabel`.

The next call, `setTransactionId`, receives the literal "You have successfully updated your business name." directly. That sentence never goes through the cache, so the translation lookup the label gets stops one line short. This is a gap in this class's own job, which is presenting the result of the business name change, and the fix belongs in this class.

The simplest fix would be to copy the lookup block and run it a second time on the sentence. I don't want to do that. The lookup is entangled with the load: the block reads the language code from `PreferenceStore`, checks `LanguageCache.cache.isEmpty()`, and submits a `LanguageLoadTask` on a new executor. Running that block twice could submit two load tasks in one call while the cache is still empty. The method is also already long.

So I am pulling the two concerns apart into two private static helpers. `startLanguageLoadIfEmpty` keeps the loading exactly as it is now. It reads the language code with the same key, default "EN" and trailing arguments. It touches `LanguageCache.INSTANCE` as the inline code does. It returns early when the cache is not empty, and otherwise submits the task, shuts the executor down, and calls `future.get()` only if `isDone()` is already true, logging `InterruptedException` and `ExecutionException` through `ErrorLogger` as before. `translate(text)` is the pure lookup: it returns the cached value when it is not blank, and `text` otherwise. It keeps the `Intrinsics.checkNotNull` before returning the cached value.

`onChanged` then calls `startLanguageLoadIfEmpty()` once and `translate` twice. The first call is for the resource label, before the "!" is appended, as today. The second is for the confirmation sentence passed to `setTransactionId`.

I am moving the English sentence into a private constant, `BUSINESS_NAME_UPDATED_MESSAGE`. It now has two roles: it is the fallback text and also the key looked up in the cache. A name documents that the exact characters matter. Being private, it changes nothing another class could depend on. The cache is keyed by plain display text, since the label is looked up by its resource string. So the sentence's English text is probably the key the translation tables use too, though the translation data still has to be checked for that entry.

The existing wait behaviour stays deliberately. The lookup does not wait for the load task. `onChanged` is a LiveData observer and probably runs on the main thread, so blocking on `future.get()` there is worse than briefly showing English. A bounded wait would be a separate change with its own risks, and it is not what the task asks for. The comments on the moved code keep saying that lookups made right after the call keep their original text until loading ends, which stays true.

I am also keeping the dead-looking `languageList` assignment and the `isDone()`-guarded `get()` inside the helper. Dropping them would change when an `ExecutionException` from a load that already finished gets logged. The task is about translation coverage, not cleaning up that block.

Example one: the cache already holds a non-blank entry for the label and one for the sentence. Today the label becomes the cached label plus "!", and the transaction-id slot still reads "You have successfully updated your business name.". With the new lines, the label is unchanged, and the transaction-id slot receives the cached translation of the sentence.

Example two: the cache is empty when the result arrives, for instance on a fresh process. Today one load task is submitted, the lookup finds nothing, and the label is the resource string plus "!" with the English sentence. With the new lines, exactly one task is still submitted because the load helper is called once. Both lookups find nothing, so both texts fall back to the resource string and the English sentence. The dialog is identical to today's.

Edge cases follow from `translate` mirroring the old condition. A cached value that is empty or blank counts as missing and leaves the original text. A missing key returns null from the map, which `isBlank` treats as blank, as the current code relies on for the label. The "!" is still appended only to the label, after translation, and never to the sentence. `setTransactionMessage$default` still receives `pendingBusinessName` with 0 and 2. The order of dismissing the dialog, updating login data, updating item 11, dismissing the parent dialog and showing the success dialog is untouched. Mode 0 is not involved at all.

The header comment at the top of the file says only the label is translated, so it has to say that both the label and the confirmation sentence are. The inline comment on the transaction-id slot also has to mention that the sentence is translated like the label. The comments on the loading moved into the helper become the helper's javadoc and inline notes.

The one caller constructs the observer as `BusinessNameObserver(this, 1)`. The constructor, the public `viewModel` and `mode` fields, and `onChanged` keep their signatures, so that caller compiles and behaves as before. The only visible difference is the translated sentence when the cache has one.

A test should pin down four things with a seeded `LanguageCache.cache`. A non-blank entry for the sentence ends up in the transaction-id slot. A blank entry and a missing entry both leave the English sentence. The label still gets its "!" while the sentence does not. A further test should start with an empty cache and check that a single observer call submits only one load task, even though two lookups follow.

@@ -4,8 +4,8 @@
  * passes it, with the fragment's pendingPhoneEmail and phoneEmailIndex, to checkAndShowDialog. Any
  * other mode completes a business name change. It copies pendingBusinessName into the session's
  * login data and updates profile item 11 with it. It then closes the parent dialog and shows a
- * SuccessDialogFragment whose label is translated through LanguageCache when a cached translation
- * exists.
+ * SuccessDialogFragment whose label and confirmation sentence are each translated through
+ * LanguageCache when a cached translation exists.
  */
 package app.profile;
 
@@ -49,6 +49,13 @@
      */
     public final int mode;
 
+    /**
+     * Confirmation sentence shown in the success dialog. It is also the key looked up in
+     * LanguageCache for its translation, so its exact text matters.
+     */
+    private static final String BUSINESS_NAME_UPDATED_MESSAGE =
+            "You have successfully updated your business name.";
+
     public BusinessNameObserver(MyProfileFragment viewModel,int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
@@ -91,52 +98,23 @@
                 SuccessArgsBuilder b = new SuccessArgsBuilder();
                 String string = GlobalAccess.getAppContext().getString(R.string.ML_Msg_Sucess);
                 Intrinsics.checkNotNullExpressionValue(string, "GlobalAccess.getGlobalAp…ontext().getString(resId)");
-                // The stored language code, defaulting to "EN", chooses which translations the
-                // background task loads.
-                String languageCode = (String) PreferenceStore.getString("com.pelnelio.scm.language_code", "EN", null, 4);
+                // Started once here, before the label and the confirmation sentence are both
+                // looked up, so a single result never submits more than one load task.
+                startLanguageLoadIfEmpty();
 
-                LanguageCache cache = LanguageCache.INSTANCE;
-                // An empty cache is loaded in the background. The lookup below does not wait for
-                // the single load task, so the resource string is kept until loading ends.
-                if (LanguageCache.cache.isEmpty()) {
-                    LanguageLoadTask languageLoadTask = new LanguageLoadTask(languageCode, 3);
-                    ExecutorService nExecutor = Executors.newSingleThreadExecutor();
-                    Future future = nExecutor.submit(languageLoadTask);
-                    // shutdown stops new submissions but lets the one submitted load task run to
-                    // completion.
-                    nExecutor.shutdown();
-                    Object languageList = new ArrayList<>(1);
-
-                    try {
-                        // When the task has not finished yet, get is skipped and languageList
-                        // stays the empty list.
-                        if (future.isDone()) {
-                            languageList = future.get();
-                        }
-                    } catch (InterruptedException e) {
-                        ErrorLogger.logError(e);
-                    } catch (ExecutionException e2) {
-                        ErrorLogger.logError(e2);
-                    }
-                }
-
-                // prefer the cached translation of the label when there is one
-                String cached = LanguageCache.cache.get(string);
-
-                // A blank or missing translation keeps the resource string, so the label still has
-                // text while the cache is empty.
-                if (!StringHelpersKt.isBlank(cached)) {
-                    Intrinsics.checkNotNull(cached);
-                    string = cached;
-                }
+                // prefer the cached translation of the label when there is one; a blank or missing
+                // translation keeps the resource string, so the label still has text while the
+                // cache is empty.
+                string = translate(string);
 
                 // The label always gets a trailing "!", e.g. a translated "Success" becomes
                 // "Success!".
                 b.setStatusLabel(string + "!");
 
-                // The confirmation sentence goes into the builder's transaction-id slot, and the
-                // new business name into its message slot on the next line.
-                b.setTransactionId("You have successfully updated your business name.");
+                // The confirmation sentence, translated the same way as the label but without the
+                // "!", goes into the builder's transaction-id slot, and the new business name into
+                // its message slot on the next line.
+                b.setTransactionId(translate(BUSINESS_NAME_UPDATED_MESSAGE));
                 SuccessArgsBuilder.setTransactionMessage$default(b, viewModel2.pendingBusinessName, 0, 2);
 
                 Bundle build = b.build();
@@ -147,4 +125,54 @@
                 break;
         }
     }
+
+    /**
+     * Loads the translations for the stored language code in the background when LanguageCache
+     * is still empty. The caller does not wait for the single load task, so lookups made right
+     * after this call keep their original text until loading ends.
+     */
+    private static void startLanguageLoadIfEmpty() {
+        // The stored language code, defaulting to "EN", chooses which translations the
+        // background task loads.
+        String languageCode = (String) PreferenceStore.getString("com.pelnelio.scm.language_code", "EN", null, 4);
+
+        LanguageCache cache = LanguageCache.INSTANCE;
+        if (!LanguageCache.cache.isEmpty()) {
+            return;
+        }
+
+        LanguageLoadTask languageLoadTask = new LanguageLoadTask(languageCode, 3);
+        ExecutorService nExecutor = Executors.newSingleThreadExecutor();
+        Future future = nExecutor.submit(languageLoadTask);
+        // shutdown stops new submissions but lets the one submitted load task run to
+        // completion.
+        nExecutor.shutdown();
+        Object languageList = new ArrayList<>(1);
+
+        try {
+            // When the task has not finished yet, get is skipped and languageList
+            // stays the empty list.
+            if (future.isDone()) {
+                languageList = future.get();
+            }
+        } catch (InterruptedException e) {
+            ErrorLogger.logError(e);
+        } catch (ExecutionException e2) {
+            ErrorLogger.logError(e2);
+        }
+    }
+
+    /**
+     * Returns the cached translation of text, or text itself when the translation is blank or
+     * missing.
+     */
+    private static String translate(String text) {
+        String cached = LanguageCache.cache.get(text);
+
+        if (!StringHelpersKt.isBlank(cached)) {
+            Intrinsics.checkNotNull(cached);
+            return cached;
+        }
+        return text;
+    }
 }
